Joining or leaving a club is only half remembered. If the user closes the screen before the server answers a leave, a join request that lets them straight in, a password join or a code check, the local record of their clubs is never updated. With the screen open, an accepted invite can still read as "not a member", and the request state stays out of date after joining or leaving. Every confirmed join or leave should be recorded for the account that made it, even after closing. Membership, request state, joined signal and members group should then agree.

The server decides whether somebody belongs to a club, and this view model has to carry that decision into three places: the organisation ids in the local database, the answer given by isMember, and the live data that the screen observes. At present each way in or out carries it to a different subset of those places, and some drop it entirely when the screen has gone.

The worst case is the early return. In requestToJoin, joinByPassword, verifyCode and leaveOrg the success callback starts with a check of isCleared and returns before updateUserOrgMembership is reached. The check is right for live data, because nobody is watching any more. It is wrong for the database, which outlives the screen. The server has already acted, and the only notice of it is thrown away.

Take a user whose stored ids are 3 and 5, who leaves club 5 and closes the screen while the call is in flight. Under the present lines the callback returns at once and the ids remain 3 and 5, so anything that reads them still counts the user as a member. Under the new lines recordMembership(false) runs before the check, the ids become just 3, and only the analytics event, the edits to the held club and group, and the dialog, toast and state posts are skipped.

The second weakness shows with the screen open. isMember prefers the fetched group over everything else, and acceptInvite neither touches that group nor asks for it again. Suppose the group was loaded while the user was only invited. After a successful accept the database gains the id, but isMember still asks the old group and answers false. OrganisationActivity uses that answer to decide whether the leave item is visible, so it can be hidden from somebody who has just joined. With the new lines the same sequence answers true as soon as the accept is confirmed.

The live data disagree as well. A direct join through requestToJoin sets mRequestState to joined but never posts mJoinedState or reloads the group. An accepted invite, a password join and a code check do post mJoinedState, yet leave mRequestState at whatever it held before. Leaving posts GroupConstants.NONE as the joined state, and a request state of joined survives it.

I want two steps, the first shared by every path and the second by every join. recordMembership notes the confirmed answer and writes the database, whatever has happened to the screen. publishJoined reloads the group and posts both states, and runs only after the isCleared check. The alternative is to move updateUserOrgMembership above the check in each callback and stop there. That cures the closed-screen case but leaves isMember and the two states drifting apart, so I prefer to fix the rule once.

For isMember I keep the server's last word in a nullable field, mIsMember. A fetched group sets it from group.isMember, a confirmed join or leave sets it directly, and until either happens the stored ids still answer. I considered inserting a member into the held group after a join, but only requestToJoin parses a GroupMember from its response, and the other paths would need one made up. The one difference I accept is that changing the user's own entry in a held group from outside no longer alters the answer; I doubt anything does that, but it is worth checking.

Remembering an answer brings a race with it. A group fetch may start before a join and finish after it, carrying a member list without the user. The present guard in fetchGroup also makes the reload requested by verificationComplete a no-op while that older fetch is loading, so the old list would be the one that stays. I therefore count membership changes, and each group request remembers the count it started with. If the count has moved when the answer arrives, the request goes out again and the live data stays in loading.

I apply that to failures too. A group that only members may read could refuse a request sent before the join, and posting that error would hide the group from a new member. This cannot loop for ever, since a repeat happens only when another join or leave has been confirmed in the meantime.

fetchRequestStatus has the same race but needs less. By the time an outdated answer arrives, the join or leave has already posted the right request state, so the late answer can simply be ignored. Leaving posts null there, which is also what cancelRequest posts, so observers already meet that value.

Writing after the screen has closed raises a question about accounts. The database task changes whichever user is current when it runs, and a slow answer might now arrive after somebody else has signed in. mMyId is read when the view model is created, so I compare it with Preferences.getCurrentUserId() inside the task and write nothing if they differ. In the same lines, a missing current user returns after beginTransaction without committing, which leaves a transaction open. Signed-out users become more likely on this path, so both checks move ahead of the transaction.

joinByPassword and verifyCode have identical callbacks, and keeping the ordering rule in two copies invites them to diverge. I give them one shared response that records, checks the screen, closes the dialog, publishes the join and then chooses between the new-admin signal and the success toast. The failure toast and the loading message stay as they are. In acceptInvite I keep the success code ahead of the joined state, because the screen compares that code with SUCCESS_INVITE_ACCEPTED and I do not want the order to shift.

leaveOrg still edits the held club and group in place, so isAdmin and readers of the member list see the departure, and I do not post either of them again. That tidy-up moves into its own method and tolerates a club that was never loaded, where the present code would fail on currentOrg after the server had already accepted the leave. The analytics event stays behind the screen check, so when it is logged does not change.

Tests should pin down the closed-screen case for all five confirmed paths: the ids change and no live data is posted. They should also cover isMember answering true right after an accepted invite with an older group loaded, and a group answer that started before a join being requested again instead of shown. Two more are worth having: a leave that resets the request state to null, and a late answer after an account switch that leaves the new user's ids alone.

@@ -4,8 +4,9 @@
  * state as live data. init must run first: it sets mOrgId, and setOrg later records mOrgGroupId,
  * which fetchGroup, fetchRequests and the invite calls send to the server. Each network call posts
  * loading, success or error to its own live data, and most callbacks return early once the
- * inherited isCleared flag is set. Joining or leaving also rewrites the current user's
- * organisation ids in the local database through updateUserOrgMembership.
+ * inherited isCleared flag is set. A confirmed join or leave is the exception: recordMembership
+ * notes it and rewrites the user's organisation ids in the local database even when the screen
+ * has already closed, and only the live data is skipped.
  */
 package com.brivonor.letsplay.activity.organisation.model;
 
@@ -41,6 +42,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -116,6 +118,17 @@
      * True when the screen is creating a club that does not yet exist on the server.
      */
     private boolean mIsNew;
+
+    /**
+     * The server's last word on whether the user belongs to this club, taken from a fetched group
+     * or from a confirmed join or leave; null until one of those has happened.
+     */
+    private Boolean mIsMember;
+    /**
+     * Counts confirmed joins and leaves, so that a response to a request sent before the latest
+     * one can be recognised as out of date.
+     */
+    private int mMembershipChanges;
 
     /**
      * Picks where the club comes from. For example, with isNew false and a cached club whose last
@@ -170,18 +183,16 @@
     }
 
     /**
-     * Prefers the fetched members group. When the group hasn't loaded or holds no data, it falls
-     * back to the organisation ids stored on the local current user.
+     * Prefers what the server last said, through a fetched members group or a confirmed join or
+     * leave. Before any of those it falls back to the organisation ids stored on the local current
+     * user.
      */
     public boolean isMember() {
-        StateData<Group> stateData = mGroup.getValue();
-
-        Group group = stateData != null ?
-                stateData.getData() : null;
-
-        return group != null ?
-                group.isMember(mMyId) : db.getCurrentUser().isMemberOfOrganisation(
-                mOrgId);
+        if (mIsMember != null) {
+            return mIsMember;
+        }
+
+        return db.getCurrentUser().isMemberOfOrganisation(mOrgId);
     }
 
     public StateLiveData<List<GroupRequest>> getRequestsLiveData() {
@@ -238,17 +249,42 @@
         }
 
         mGroup.postLoading();
+        requestGroup();
+    }
+
+    /**
+     * Sends the group request itself. When a join or leave is confirmed while the request is in
+     * flight, its answer describes the time before that change, so the group is asked for again
+     * and the live data stays in loading until the newer answer arrives.
+     */
+    private void requestGroup() {
+        final int changesAtStart = mMembershipChanges;
 
         Api.Groups.getGroup(mOrgGroupId, new ServerResponse() {
             public void onSuccess(int statusCode, JSON json, Headers headers) {
                 if (isCleared) return;
 
+                if (changesAtStart != mMembershipChanges) {
+                    requestGroup();
+                    return;
+                }
+
                 Group group = Deserializer.parseGroup(json);
+                if (group != null) {
+                    mIsMember = group.isMember(mMyId);
+                }
+
                 mGroup.postSuccess(group);
             }
 
             public void onFailure(int statusCode, JSON json, Headers headers) {
                 if (isCleared) return;
+
+                // A refusal from before a join says nothing about what a member may see.
+                if (changesAtStart != mMembershipChanges) {
+                    requestGroup();
+                    return;
+                }
 
                 mGroup.postError(new Throwable("Error fetching group"));
             }
@@ -268,16 +304,20 @@
 
         mRequestState.postLoading();
 
+        // A join or leave confirmed in the meantime posts the request state itself, so an answer
+        // from before it is ignored.
+        final int changesAtStart = mMembershipChanges;
+
         Api.Groups.getMyRequests(org.getMembersGroupId(),
                 new ServerResponse() {
                     public void onSuccess(int statusCode, JSON json, Headers headers) {
-                        if (isCleared) return;
+                        if (isCleared || changesAtStart != mMembershipChanges) return;
 
                         setRequestState(json);
                     }
 
                     public void onFailure(int statusCode, JSON json, Headers headers) {
-                        if (isCleared) return;
+                        if (isCleared || changesAtStart != mMembershipChanges) return;
 
                         mRequestState.postError(new Throwable("Failed to fetch requests"));
                     }
@@ -422,9 +462,12 @@
     public void acceptInvite() {
         Api.Groups.acceptInvite(mOrgGroupId, new ServerResponse() {
             public void onSuccess(int statusCode, JSON json, Headers headers) {
-                updateUserOrgMembership(true);
+                recordMembership(true);
+
+                if (isCleared) return;
+
                 mSuccessCode.setValue(SUCCESS_INVITE_ACCEPTED);
-                mJoinedState.postSuccess(GroupConstants.JOINED);
+                publishJoined();
                 mToastLiveData.postValue(R.string.activity_organisation_accepted_invite);
             }
 
@@ -497,16 +540,18 @@
                 getOrg().getMembersGroupId(),
                 new ServerResponse() {
                     public void onSuccess(int statusCode, JSON response, Headers headers) {
+                        GroupMember groupMember = GroupMemberDeserializer.parse(response);
+
+                        if (groupMember != null) {
+                            recordMembership(true);
+                        }
+
                         if (isCleared) return;
 
-                        GroupMember groupMember = GroupMemberDeserializer.parse(response);
-
-                        if (groupMember == null) {
+                        if (groupMember != null) {
+                            publishJoined();
+                        } else {
                             mRequestState.postSuccess(GroupConstants.REQUESTED_TO_JOIN);
-                        } else {
-                            updateUserOrgMembership(true);
-
-                            mRequestState.postSuccess(GroupConstants.JOINED);
                         }
                     }
 
@@ -574,18 +619,48 @@
     }
 
     /**
+     * Notes a join or leave that the server has confirmed. Callbacks call this before they look at
+     * isCleared, because the change has happened whether or not the screen is still open.
+     */
+    private void recordMembership(boolean isMember) {
+        mIsMember = isMember;
+        mMembershipChanges++;
+
+        updateUserOrgMembership(isMember);
+    }
+
+    /**
+     * Tells observers about a join that recordMembership has already noted. Every way of joining
+     * ends here, so the group, the request state and the joined state always change together.
+     */
+    private void publishJoined() {
+        // If an older fetch is still in flight this call is ignored, but requestGroup then asks
+        // again by itself because the membership has changed.
+        fetchGroup();
+
+        mRequestState.postSuccess(GroupConstants.JOINED);
+        mJoinedState.postSuccess(GroupConstants.JOINED);
+    }
+
+    /**
      * Runs as a database task on the current user's stored organisation ids. Adding skips an id
      * already present, so it is never duplicated; removing drops it only if found. For example,
-     * ids 3 and 5 are left unchanged by adding 5, and become just 3 after removing 5.
+     * ids 3 and 5 are left unchanged by adding 5, and become just 3 after removing 5. Nothing is
+     * written when the user who joined or left is no longer the one signed in.
      */
     private void updateUserOrgMembership(final boolean isMember) {
         DB.executeTask(db -> {
-            db.beginTransaction();
+            // The answer may arrive long after the screen closed, when another account is in use.
+            if (!Objects.equals(mMyId, Preferences.getCurrentUserId())) {
+                return;
+            }
 
             User currentUser = db.getCurrentUser();
             if (currentUser == null) {
                 return;
             }
+
+            db.beginTransaction();
 
             RealmList<Long> orgIds = currentUser.getOrganisationIds();
 
@@ -615,19 +690,47 @@
     }
 
     /**
-     * A password join and a code check finish the same way, through verificationComplete on
-     * success and the same failure toast.
+     * A password join and a code check finish the same way, through verificationResponse.
      */
     public void joinByPassword(String password) {
         mDialogLiveData.postValue(R.string.activity_organisation_verifying);
 
-        Api.Organisations.joinByPassword(mOrgId, password, new ServerResponse() {
+        Api.Organisations.joinByPassword(mOrgId, password, verificationResponse());
+    }
+
+    /**
+     * Only the code is sent; mOrgId isn't passed, so the code alone has to pick out the club.
+     */
+    public void verifyCode(String code) {
+        mDialogLiveData.postValue(R.string.activity_organisation_verifying);
+
+        Api.Organisations.verify(code, verificationResponse());
+    }
+
+    /**
+     * Handles the answer to a password join or a code check. Membership is recorded before
+     * observers hear about the join, and also when the screen has closed. A new admin is signalled
+     * through its own live data instead of the success toast.
+     */
+    private ServerResponse verificationResponse() {
+        return new ServerResponse() {
             public void onSuccess(int i, JSON json, Headers headers) {
-                if (isCleared) return;
-
+                recordMembership(true);
+
+                if (isCleared) return;
+
+                mDialogLiveData.postValue(0);
+                publishJoined();
+
+                // The admin check uses the club returned by the server, not the one held in
+                // mOrgLiveState, which is not replaced here.
                 Organisation org = Organisation.parseJson(json);
 
-                verificationComplete(org);
+                if (org.isAdmin(mMyId)) {
+                    mNewAdminLiveData.postValue(true);
+                } else {
+                    mToastLiveData.postValue(R.string.activity_organisation_verification_success);
+                }
             }
 
             public void onFailure(int i, JSON json, Headers headers) {
@@ -636,52 +739,7 @@
                 mDialogLiveData.postValue(0);
                 mToastLiveData.postValue(R.string.activity_organisation_password_verification_failed);
             }
-        });
-    }
-
-    /**
-     * Only the code is sent; mOrgId isn't passed, so the code alone has to pick out the club.
-     */
-    public void verifyCode(String code) {
-        mDialogLiveData.postValue(R.string.activity_organisation_verifying);
-
-        Api.Organisations.verify(code, new ServerResponse() {
-            public void onSuccess(int i, JSON json, Headers headers) {
-                if (isCleared) return;
-
-                Organisation org = Organisation.parseJson(json);
-
-                verificationComplete(org);
-            }
-
-            public void onFailure(int i, JSON json, Headers headers) {
-                if (isCleared) return;
-
-                mDialogLiveData.postValue(0);
-                mToastLiveData.postValue(R.string.activity_organisation_password_verification_failed);
-            }
-        });
-    }
-
-    /**
-     * Local membership is recorded, and the members group fetched again, before observers hear
-     * about the join. A new admin is signalled through its own live data instead of the success
-     * toast.
-     */
-    private void verificationComplete(Organisation org) {
-        updateUserOrgMembership(true);
-        fetchGroup();
-
-        mDialogLiveData.postValue(0);
-        mJoinedState.postSuccess(GroupConstants.JOINED);
-
-        // The admin check uses the club returned by the server, not the one held in mOrgLiveState,
-        // which is not replaced here.
-        if (org.isAdmin(mMyId)) {
-            mNewAdminLiveData.postValue(true);
-        } else {
-            mToastLiveData.postValue(R.string.activity_organisation_verification_success);
-        }
+        };
     }
 
     /**
@@ -712,49 +770,48 @@
     }
 
     /**
-     * After the server confirms the leave, the local database, the held club and the held group
-     * are all updated; observers learn of the change through the joined state, while the club and
-     * group live data are not posted again.
+     * Edits the held club and group in place after a leave, so the club no longer lists the user
+     * among its admin ids and the group no longer lists them as a member. Either may be missing if
+     * it was never loaded, and is then skipped.
+     */
+    private void removeMeFromLoadedData() {
+        Organisation currentOrg = getOrg();
+        if (currentOrg != null) {
+            currentOrg.getAdminIds().remove(mMyId);
+        }
+
+        Group currentGroup = getGroup();
+        if (currentGroup != null) {
+            GroupMember groupMember = currentGroup.getGroupMemberByUserId(mMyId);
+
+            if (groupMember != null) {
+                currentGroup.getGroupMembers().remove(groupMember);
+            }
+        }
+    }
+
+    /**
+     * Once the server confirms the leave it is recorded, even if the screen has closed. With the
+     * screen open, the held club and group are updated too; observers learn of the change through
+     * the request state, which goes back to null, and the joined state, while the club and group
+     * live data are not posted again here.
      */
     public void leaveOrg() {
         mDialogLiveData.postValue(R.string.activity_organisation_leaving);
 
         Api.Organisations.leave(mOrgId, new ServerResponse() {
             public void onSuccess(int i, JSON json, Headers headers) {
+                recordMembership(false);
+
                 if (isCleared) return;
 
                 Analytics.logUserEvent("org_leave", mMyId);
 
-                updateUserOrgMembership(false);
-
-                Group currentGroup = null;
-                GroupMember groupMember = null;
-
-                StateData<Group> groupData = mGroup.getValue();
-                if (groupData != null) {
-                    currentGroup = groupData.getData();
-                }
-
-                // The group may be missing if it was never fetched; in that case only the club and
-                // the database are updated.
-                Organisation currentOrg = getOrg();
-
-                if (currentGroup != null) {
-                    groupMember = currentGroup.getGroupMemberByUserId(mMyId);
-                }
-
-                // Edits the held club in place, so it no longer lists the user among its admin
-                // ids.
-                currentOrg.getAdminIds().remove(mMyId);
-
-                if (groupMember != null) {
-                    // Removes the user from the cached member list, so a later isMember check on
-                    // that group sees the leave without fetching again.
-                    currentGroup.getGroupMembers().remove(groupMember);
-                }
+                removeMeFromLoadedData();
 
                 mDialogLiveData.postValue(0);
                 mToastLiveData.postValue(R.string.activity_organisation_left);
+                mRequestState.postSuccess(null);
                 mJoinedState.postSuccess(GroupConstants.NONE);
             }
 
